The text widgets of the user account card each repeat the same full lookup call, with TextView::class.java spelled out in every property. The only thing that differs between them is the id, and it is buried in the repetition. State the shared lookup and its widget type in one place, so that each text property shows only its id. Property names, their types and the lookup on every read must stay the same for callers, and the file's description must stay accurate.

The twelve text properties, from findAccountInviteCodeText to findTotalWithdrawText, all have the same getter: g_2.a(this, some id, TextView::class.java). The receiver and the class are identical in all twelve, and only the id changes. The repetition hides the one argument worth checking, which matters most for near twins such as tv_total_balance and tv_total_balance_sp. It also means that a class literal can be mistyped in one property without standing out from its neighbours.

I put the shared call in a private extension function on View, textViewById, which takes the id and passes TextView::class.java to g_2.a itself. Each text getter then becomes a call with its id. The function is private because the properties are what callers are meant to use, and a second public way to find a text widget would only blur that.

The header comment suggests a wider alternative, because every property pairs an id with a class: one reified generic function could cover them all. I decide against it. Such a function would still need TextView named in each text property, and if I declared its return type, I would have to choose its nullability without having checked how g_2.a declares its result. If g_2.a returns a platform type, declaring T could add a null check, and declaring T? would force callers to handle null. With a concrete function I can leave the return type inferred from the same g_2.a call, so the properties keep exactly the type they infer today. The ConstraintLayout properties at the top are also only two one-line calls, so they gain little and stay as they are.

Two reads show that the result is the same. Today view.findCopyText evaluates g_2.a(view, R.id.tv_copy, TextView::class.java). Afterwards it calls textViewById(R.id.tv_copy) on view, which evaluates g_2.a with those same three arguments. Likewise, view.findTotalBalanceSpText still passes R.id.tv_total_balance_sp and never R.id.tv_total_balance, so the KDoc about the two ids being separate remains true. Every property keeps its getter and stores nothing, so each read still reaches g_2.a. Whatever g_2.a does about a missing id or a widget of another class is also unaffected, because it receives the same input.

The header does need attention. It says that the class passed alongside each id sets the property's type, and that will no longer describe the text properties, which pass only an id. I reword it to say that they take their type from textViewById, while the other properties still pass their own class. The likely trap is a single text widget changing type in the layout: editing the class inside textViewById would then change all twelve properties. The header therefore says that such a property should call g_2.a directly with its new class.

The compiler already confirms that the properties still exist, but it cannot catch a swapped id, since every id is an Int. A useful test would inflate the card layout, read each text property and compare the id of the returned view with the expected one, with findTotalBalanceText and findTotalBalanceSpText as the most important pair. I add no @IdRes annotation to the parameter, because that would need another import for something this refactor does not depend on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the widgets of the user account card as View extension properties, each resolved through
  * g_2.a on every read. The types reach past the platform widgets to ConstraintLayout and Barrier,
- * FlexboxLayout, WaveView and LucyPan. The class passed alongside each id sets the property's
- * type, so it has to be updated along with the layout if a widget's type changes.
+ * FlexboxLayout, WaveView and LucyPan. The text properties take their type from textViewById, and
+ * every other property passes its own class alongside the id. That class sets the property's type,
+ * so it has to be updated along with the layout if a widget's type changes. A text widget that
+ * stops being a plain TextView should call g_2.a directly with its new class.
  */
 package userinfo
 
@@ -16,6 +18,12 @@
 import com.gelitenight.waveview.library.WaveView
 import com.google.android.flexbox.FlexboxLayout
 import com.kanyun.kace.g_2
+
+/**
+ * Shared lookup of the card's text widgets, which differ only in their id. The return type is left
+ * to g_2.a, so the properties below keep the type that a direct call would give them.
+ */
+private fun View.textViewById(id: Int) = g_2.a(this, id, TextView::class.java)
 
 val View.findUserInfoLayout get() = g_2.a(this, R.id.csl_user_info, ConstraintLayout::class.java)
 val View.findUserInfoDetailLayout get() = g_2.a(this, R.id.csl_user_info_detail, ConstraintLayout::class.java)
@@ -35,21 +43,21 @@
  * platform.
  */
 val View.findMerchantPan get() = g_2.a(this, R.id.lp_merchant, LucyPan::class.java)
-val View.findAccountInviteCodeText get() = g_2.a(this, R.id.tv_account_inv_code, TextView::class.java)
-val View.findCardRechargeText get() = g_2.a(this, R.id.tv_card_recharge, TextView::class.java)
-val View.findCopyText get() = g_2.a(this, R.id.tv_copy, TextView::class.java)
-val View.findGoInviteText get() = g_2.a(this, R.id.tv_go_invite, TextView::class.java)
-val View.findHeadNameText get() = g_2.a(this, R.id.tv_head_name, TextView::class.java)
-val View.findLogoutTipText get() = g_2.a(this, R.id.tv_logout_tip, TextView::class.java)
-val View.findLotterySignText get() = g_2.a(this, R.id.tv_lottery_sign, TextView::class.java)
-val View.findScoreExchangeText get() = g_2.a(this, R.id.tv_score_exchange, TextView::class.java)
-val View.findTotalBalanceText get() = g_2.a(this, R.id.tv_total_balance, TextView::class.java)
+val View.findAccountInviteCodeText get() = textViewById(R.id.tv_account_inv_code)
+val View.findCardRechargeText get() = textViewById(R.id.tv_card_recharge)
+val View.findCopyText get() = textViewById(R.id.tv_copy)
+val View.findGoInviteText get() = textViewById(R.id.tv_go_invite)
+val View.findHeadNameText get() = textViewById(R.id.tv_head_name)
+val View.findLogoutTipText get() = textViewById(R.id.tv_logout_tip)
+val View.findLotterySignText get() = textViewById(R.id.tv_lottery_sign)
+val View.findScoreExchangeText get() = textViewById(R.id.tv_score_exchange)
+val View.findTotalBalanceText get() = textViewById(R.id.tv_total_balance)
 /**
  * A separate id from tv_total_balance, so each balance text resolves independently.
  */
-val View.findTotalBalanceSpText get() = g_2.a(this, R.id.tv_total_balance_sp, TextView::class.java)
-val View.findTotalIntegralText get() = g_2.a(this, R.id.tv_total_integral, TextView::class.java)
-val View.findTotalWithdrawText get() = g_2.a(this, R.id.tv_total_withdraw, TextView::class.java)
+val View.findTotalBalanceSpText get() = textViewById(R.id.tv_total_balance_sp)
+val View.findTotalIntegralText get() = textViewById(R.id.tv_total_integral)
+val View.findTotalWithdrawText get() = textViewById(R.id.tv_total_withdraw)
 /**
  * WaveView from the gelitenight waveview library, read under the id wv_person_card.
  */
